The product model carries a regular price, a promo price and an employee price as numbers, and each product set carries its percent as text. Nothing in the model says how large a discount is, so every screen that wants a "-15%" badge must work it out and handle awkward cases itself. Please let callers read the promo and employee discounts as whole percentages from 1 to 99, with no value when the reduced price is zero, negative or not below the regular price. A set's percent should also be readable as a number, tolerating a percent sign or decimal comma, with no value outside 0 to 100. Parsing and existing fields must stay as they are.

The model is a plain description of the JSON. Its class comment says prices arrive as numbers in price, promo_price and price_for_employee, and the comment above ItemSet says percent is kept as a string. All the inputs for a discount are therefore present, but the discount itself is not. A caller has to subtract, divide and round for a product, and parse text for a set, and two callers can easily disagree on the result.

The calculation looks trivial, but it has a trap. The numeric prices are non-null Double values, and Gson leaves a primitive double at 0.0 when its key is missing or null, because this class has no no-argument constructor that could supply a default. A product with price 1000.0 and no promo_price then looks like a product with a promo price of 0.0, and the naive formula gives 100 percent off. This knowledge belongs to the wire model, so I want the rule to live here and not in each consumer.

I add promoDiscountPercent and employeeDiscountPercent, both backed by one private function that takes the reduced price. It returns null when the reduced price is zero or negative, or when it is equal to or above price. What remains satisfies 0 < reducedPrice < price, so price is positive and the division is safe without a separate check. With price 1000.0 and promoPrice 850.0, the present class offers only those two numbers, while the new property gives 15. With promoPrice 0.0 it gives null, and with promoPrice 1000.0 it gives null as well.

Rounding needs a decision at both ends. For price 9990.0 and promoPrice 9960.0 the exact discount is about 0.3 percent, which rounds to 0 even though the price really is lower. At the other end, a reduced price of 1.0 against 1000.0 is 99.9 percent, which rounds to 100 and suggests a free product. I clamp the result to 1..99, so a non-null value always means a real, partial discount. I use roundToInt and not truncation, because a tiny floating-point error just below a whole number would otherwise lose a full percent.

For sets I keep percent exactly as it arrives and add percentValue beside it. Changing the declared type to Double would make one unusual string fail the parsing of the whole response, and it would break any code that reads the string today. The new property trims the text, drops one trailing percent sign, accepts a decimal comma and returns null for anything that is not a number from 0 to 100. So "15" and "15%" both give 15.0, "12,5" gives 12.5, and "abc" or "150" gives null. The range check also rejects NaN, which the parser would otherwise accept as a number.

All three properties have getters and no backing field. That matters with Gson, which works on fields: nothing new is read from or written to JSON. A lazy delegate would be a mistake here, because Gson creates the object without running the constructor, so the delegate field would stay null and fail on first access. Since the properties sit in the class bodies, the constructors, equality and copying of the data classes are unaffected too. ProductResult.fromNetwork takes this model and the broadcast response holds a map of it, and both keep working as they do now.

Two comments need attention. The header says each property is bound to its wire key by @SerializedName, which is no longer true once computed properties exist, so I limit that sentence to constructor properties and mention the computed ones. The ItemSet comment should point from the raw percent to its numeric reading. I also leave the hidden-price flag out of the calculation: it is a string whose values this model does not interpret, so a screen that hides prices still has to decide whether to hide the badge.

Tests should pin the boundaries: a reduced price of 0.0, one equal to price, one above it, and the two cases where clamping changes the rounded result. A useful test also parses a product without promo_price through Gson and expects a null discount. For sets, the plain, percent-sign, decimal-comma, non-numeric and out-of-range strings are enough, together with a check that percent itself still holds the original text.

@@ -1,6 +1,7 @@
 /*
- * Describes the JSON shape of one product as Gson reads it. Each property is bound to its wire key
- * by @SerializedName, so Kotlin names can differ from the keys, as with vstavka or priceRUB.
+ * Describes the JSON shape of one product as Gson reads it. Each constructor property is bound to its
+ * wire key by @SerializedName, so Kotlin names can differ from the keys, as with vstavka or priceRUB.
+ * Percentages in the class bodies are computed from those properties and have no wire key.
  * Nested products in diff_color and related_by_collection reuse this same class recursively, and
  * sets hold lighter item references. Nullable types mark keys the model allows to be absent or
  * null; the rest are declared non-null.
@@ -8,6 +9,7 @@
 package ru.lornera.android.data.remote.models.api.products
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Prices arrive in two forms: as numbers in price, promo_price and price_for_employee, and as
@@ -53,14 +55,47 @@
     @SerializedName("vstavka_description") val vstavkaDescription: List<String>?,
     @SerializedName("lot_number") val lotNumber: Int?
 ) {
+    /**
+     * Discount of promo_price against price in whole percent, or null when there is no discount.
+     */
+    val promoDiscountPercent: Int?
+        get() = discountPercent(promoPrice)
+
+    /**
+     * Discount of price_for_employee against price, under the same rules as promoDiscountPercent.
+     */
+    val employeeDiscountPercent: Int?
+        get() = discountPercent(priceForEmployee)
+
+    // Gson leaves a price at 0.0 when its key is missing, so a zero reduced price means no discount,
+    // not 100 percent. The result stays within 1..99, so rounding never turns a real discount into
+    // nothing or into a free product.
+    private fun discountPercent(reducedPrice: Double): Int? {
+        if (reducedPrice <= 0.0 || reducedPrice >= price) return null
+        return ((price - reducedPrice) * 100 / price).roundToInt().coerceIn(1, 99)
+    }
+
     // One value of the sets map. Because sets is declared as a LinkedHashMap, its entries keep the
-    // key order of the JSON object. percent is kept as a string, not a number.
+    // key order of the JSON object. percent is kept as the string that arrives; percentValue reads
+    // it as a number.
     data class ItemSet(
         @SerializedName("set_id") val setId: String,
         @SerializedName("one_c_id") val oneCId: String?,
         @SerializedName("percent") val percent: String,
         @SerializedName("items") val items: List<ProductResponseLight>
     ) {
+        /**
+         * percent as a number, or null when the text is not a number from 0 to 100. A trailing
+         * percent sign and a decimal comma are accepted.
+         */
+        val percentValue: Double?
+            get() = percent.trim()
+                .removeSuffix("%")
+                .trim()
+                .replace(',', '.')
+                .toDoubleOrNull()
+                ?.takeIf { it in 0.0..100.0 }
+
         /**
          * Points to a set member by id and sku_id only, without the other product fields.
          */
